The restart and next buttons on the times-table result screen each build their own copy of the same intent to launch Game. The copies differ only in the level passed. Launching a level should live in one place, so the flags and extra cannot drift apart between the two buttons.

When a finger lifts, `onTouch` checks whether the view is `restartButton` or `nextButton`. Each branch then repeats the same four statements: create an Intent for `Game`, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, put `ChoiceGame.EXTRA_LEVEL`, and call `startActivity`. The only difference is the level, `stage` versus `stage+1`. Because of that duplication, any later change to how a level is started must be made twice. Examples are another flag or another extra that Game reads. If one copy gets updated and the other does not, restart and next would quietly open Game in different ways.

I want a small private method next to `applyColor` that takes the level and does the launch. Each branch of `onTouch` then becomes a single call. I considered computing the level in the branches and keeping one shared intent block after the if/else. That needs a sentinel value, or an extra flag, for the case where the view is neither button, and the flow gets harder to read than two one-line branches. A method with a level parameter keeps the touch handling readable and makes the launch rule easy to find.

Behaviour must not change. The method uses the same flags, the same extra key and the same `startActivity` call. This screen is still not finished after launching, as before. The comment above the branches stays accurate, since both buttons still launch Game with CLEAR_TOP and NEW_TASK. ACTION_CANCEL still breaks out before any launch, and a view that matches neither button still starts nothing. The next button only gets the listener when the next-level flag is set, and none of that setup is touched. A test should check that the intent sent on release carries the expected level and both flags for each button.

As an example, with `stage` equal to 4, lifting on restart today starts Game with EXTRA_LEVEL 4, and lifting on next starts it with 5. With the shared method, restart calls it with 4 and next with 5, which produces the same two intents. A cancel event on either button still only restores alpha to 1 and launches nothing.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Launches Game at the given level with CLEAR_TOP and NEW_TASK; this screen is not finished.
+     */
+    private void startGame(int level) {
+        final Intent intent = new Intent(this, Game.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ChoiceGame.EXTRA_LEVEL, level);
+        startActivity(intent);
+    }
+
+    /**
      * Dims a button while it is pressed. ACTION_UP and ACTION_CANCEL both restore full alpha; only
      * ACTION_UP starts the game.
      */
@@ -130,15 +140,9 @@
                 // Restart replays stage and next plays stage + 1. Both launch Game with CLEAR_TOP
                 // and NEW_TASK, and this screen is not finished here.
                 if(view == restartButton) {
-                    final Intent intent = new Intent(this, Game.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(ChoiceGame.EXTRA_LEVEL, stage);
-                    startActivity(intent);
+                    startGame(stage);
                 } else if(view == nextButton) {
-                    final Intent intent = new Intent(this, Game.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(ChoiceGame.EXTRA_LEVEL, stage+1);
-                    startActivity(intent);
+                    startGame(stage+1);
                 }
                 break;
         }
